The tutorial plays its motion no matter what the user has chosen on the device. Someone who turns animations off in the system settings, often because movement makes them uncomfortable, still gets a bouncing next button, bouncing logos and pages that slide across when next or previous is tapped. When the system animator scale is zero, the tutorial should show none of those bounces, and the buttons should switch pages instantly. Paging, the page number and finishing the tutorial must work as before, and with animations on nothing should look different.

The tutorial has three sources of motion that the app starts by itself. The next button bounces when it is tapped, the logos bounce on a page change and on both buttons, and the pager glides to its new page when the handler calls setCurrentItem. None of these lines asks whether the user wants animations, so all of it runs unconditionally.

The cause is easy to miss, because Android appears to handle this already. The system setting scales Animator-based animations, but everything here goes through AnimationUtils.loadAnimation and View.startAnimation, the older view animation system, which does not consult that scale. ViewPager's glide is driven by a scroller and ignores it too. The screen therefore has to read the setting and act on it.

The value to read is Settings.Global.ANIMATOR_DURATION_SCALE, with 1 as the fallback when nothing is stored. Zero means off, and anything else counts as on. I prefer this to ValueAnimator.areAnimatorsEnabled, which only exists from API 26; I would have to check the app's minimum SDK before relying on it, whereas the settings key has been there far longer. It is also easy for a test to write.

Take a user on the first page with the scale at 0 who taps next. Today the button gets R.anim.bounce, getCurrentItem returns 0, setCurrentItem(1) slides the second page in, and up to three logos get R.anim.bounce_vertical. With the new lines the button stays still, the same position 0 is read, the call becomes setCurrentItem(1, false), so the page changes at once, and no logo animation is even loaded. The listener still calls binding.setPosition(2), so the page number is right.

With the scale at 1, or with no stored value, the same tap gives the button its bounce, calls setCurrentItem(1, true) and bounces whichever logos exist. For a pager that has been laid out, the one-argument call already scrolls smoothly, so passing true asks for the same thing. Before the first layout the pager only records the item and the flag makes no difference. A scale of 0.5 also counts as on, and the bounces keep their ordinary length, as they do today; I am honouring the off switch, not trying to scale durations.

The check belongs in one place. The bounce call is written out eight times at present: once for the button, once in the page listener, and three times each in next and previous. Wrapping a condition around every one would make already repetitive code worse, and the next person to add a bounce would probably forget it. A single bounce method that takes a view and an animation resource makes the decision, and every site goes through it. The logo ids move to one array, which serves both the lookup by page index and the loop over all logos.

I considered swapping the bounces for ObjectAnimator, which would respect the scale without any check. That would mean rewriting the two animation resources in another form and matching their feel by eye, and the pager's glide would still need its own handling. Reading the setting is smaller and leaves the look untouched for everyone who keeps animations on.

The error handling needs care because the sites differ. In next and previous each logo sits in its own try block, since findViewById returns null for a page whose view does not exist yet, and one missing logo must not stop the others. The loop keeps the try inside its body for that reason. The listener has no such protection today, and I leave that alone: with animations on, a missing logo there fails as it does now. With animations off, bounce returns before it touches the view, so that failure cannot happen, which is harmless.

The loop and the button now load their animations with the activity itself as context, where the logo lines currently use the activity field. That field probably refers to this same activity, so the resources resolve identically. I read the setting on every call instead of storing it when the screen is created. The lookup is cheap, and a user can leave the tutorial, switch animations off and come back to the same instance, in which case the very next tap should already be still.

Some motion stays on purpose. When a finger drags the pager, the page follows the finger, and that is direct manipulation, not decoration; the settling after the finger lifts belongs to ViewPager and has no simple switch. The logo bounce that follows a swipe does stop, because the listener goes through the same method. The move to the main screen is a window transition, which the system controls with a setting of its own, so exit needs nothing.

For the rest of the program nothing changes in shape. LoginActivity starts this screen with a plain intent, and the generated binding holds a TutorialActivityHandler, so that class keeps its name and its next and previous methods keep their signatures. The comments do need attention: the overview says the buttons bounce the logos, and the note in previous says the logos still bounce at index 0. Both become conditional, so both should say so.

A test should set the scale to 0, call next on the handler, and check that the pager's current item is 1, the binding position is 2, and that neither the next button nor any present logo has an animation from getAnimation. Repeating it with the scale at 1 should find an animation on the button. Calling previous at index 0 with the scale at 0 should leave both the page and the logos alone. A final case worth pinning is changing the scale between two taps on one activity, since that is what reading the setting each time is meant to support.

@@ -2,12 +2,16 @@
  * Shows a swipeable tutorial of NUM_ITEMS pages, each a TutorialItemFragment numbered from 1. The
  * binding's "position" field tracks the visible page, also numbered from 1, and is updated by the
  * page-change listener. TutorialActivityHandler's next and previous buttons move the pager and
- * bounce the page logos. Going past the last page opens MainActivity as a fresh task.
+ * bounce the page logos. When the user has turned animations off in the system settings, nothing
+ * bounces and the buttons switch pages without sliding. Going past the last page opens
+ * MainActivity as a fresh task.
  */
 package com.daldaria.mobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,6 +30,11 @@
      * Number of pages. It sets the adapter count and tells next() which page is the last.
      */
     public static final int NUM_ITEMS = 3;
+
+    /**
+     * Logo view ids in page order. There must be one id per page (3 for NUM_ITEMS).
+     */
+    private static final int[] LOGO_IDS = {R.id.logo_hq1, R.id.logo_hq2, R.id.logo_hq3};
 
     private ActivityTutorialBinding binding;
 
@@ -52,9 +61,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Picks the logo id by page index, so the array needs one id per page (3 for
-                // NUM_ITEMS). That logo bounces and the binding moves to the 1-based page number.
-                TutorialActivity.this.findViewById(new int[]{R.id.logo_hq1, R.id.logo_hq2, R.id.logo_hq3}[position]).startAnimation(AnimationUtils.loadAnimation(TutorialActivity.this.activity, R.anim.bounce_vertical));
+                // Picks the logo id by page index. That logo bounces, unless animations are off,
+                // and the binding moves to the 1-based page number.
+                bounce(TutorialActivity.this.findViewById(LOGO_IDS[position]), R.anim.bounce_vertical);
                 binding.setPosition(position + 1);
             }
 
@@ -65,46 +74,57 @@
         });
     }
 
+    /**
+     * Tells whether the user allows animations. View animations and the pager's sliding ignore the
+     * system animator scale, so it is checked here. It is read on every call because the user can
+     * change it while the tutorial is open.
+     */
+    private boolean animationsEnabled() {
+        return Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    /**
+     * Plays the given bounce on the view, or does nothing when animations are off.
+     */
+    private void bounce(View view, int animationId) {
+        if (!animationsEnabled()) {
+            return;
+        }
+        view.startAnimation(AnimationUtils.loadAnimation(this, animationId));
+    }
+
+    private void bounceLogos() {
+        for (int logoId : LOGO_IDS) {
+            // findViewById returns null for a page whose fragment view does not exist yet. The
+            // resulting exception is swallowed per logo so the other logos still animate. For
+            // example, from page index 0, logo_hq3 may not be created.
+            try {
+                bounce(findViewById(logoId), R.anim.bounce_vertical);
+            } catch (Exception e) {}
+        }
+    }
+
     public class TutorialActivityHandler {
         public void next() {
-            binding.next.startAnimation(AnimationUtils.loadAnimation(TutorialActivity.this, R.anim.bounce));
+            bounce(binding.next, R.anim.bounce);
             int position = binding.viewPager.getCurrentItem();
             // On the last page, index 2, the button finishes the tutorial instead of advancing.
             if (position == NUM_ITEMS - 1) {
                 exit();
             } else {
-                binding.viewPager.setCurrentItem(position + 1);
-                // Each logo is animated in its own try block. findViewById returns null for a page
-                // whose fragment view does not exist yet, and the resulting exception is swallowed
-                // so the other logos still animate. For example, from page index 0, logo_hq3 may
-                // not be created.
-                try {
-                    TutorialActivity.this.findViewById(R.id.logo_hq1).startAnimation(AnimationUtils.loadAnimation(TutorialActivity.this.activity, R.anim.bounce_vertical));
-                }catch(Exception e){}
-                try {
-                    TutorialActivity.this.findViewById(R.id.logo_hq2).startAnimation(AnimationUtils.loadAnimation(TutorialActivity.this.activity, R.anim.bounce_vertical));
-                }catch(Exception e){}
-                try {
-                    TutorialActivity.this.findViewById(R.id.logo_hq3).startAnimation(AnimationUtils.loadAnimation(TutorialActivity.this.activity, R.anim.bounce_vertical));
-                }catch(Exception e){}
+                binding.viewPager.setCurrentItem(position + 1, animationsEnabled());
+                bounceLogos();
             }
         }
 
         public void previous() {
             int position = binding.viewPager.getCurrentItem();
-            // At index 0 the pager stays put, but the logos still bounce.
+            // At index 0 the pager stays put, but the logos still bounce if animations are on.
             if (position > 0) {
-                binding.viewPager.setCurrentItem(position - 1);
+                binding.viewPager.setCurrentItem(position - 1, animationsEnabled());
             }
-            try {
-                TutorialActivity.this.findViewById(R.id.logo_hq1).startAnimation(AnimationUtils.loadAnimation(TutorialActivity.this.activity, R.anim.bounce_vertical));
-            } catch (Exception e){}
-            try {
-                TutorialActivity.this.findViewById(R.id.logo_hq2).startAnimation(AnimationUtils.loadAnimation(TutorialActivity.this.activity, R.anim.bounce_vertical));
-            }catch(Exception e){}
-            try {
-                TutorialActivity.this.findViewById(R.id.logo_hq3).startAnimation(AnimationUtils.loadAnimation(TutorialActivity.this.activity, R.anim.bounce_vertical));
-            }catch(Exception e){}
+            bounceLogos();
         }
 
         public void exit() {
